The withdrawal reason dialog is not tied properly to the details screen. Tapping Withdraw twice quickly can stack two dialogs, and one of them then cannot be closed, because Cancel acts on the other and neither back nor an outside touch is accepted. The dialog is also left open when the screen's view is destroyed, and the user's input is lost when the screen is recreated.

Only one dialog should ever be open from the button, it should go away with the view, and after recreation it should reappear with the picked reason and terms switch as they were.

The details fragment keeps the reason dialog in a single field, and everything that closes the dialog goes through that field. Cancel calls dismissDialog, which runs dialog.dismiss() on whatever the field holds, and the accepted path in confirmWithdraw does the same. That is sound only as long as there is never more than one dialog and its lifetime stays inside that of the fragment's view. Neither of those is ensured today.

The first gap is in onDetailsClick. It calls showWithdrawDialog on every click without asking whether a dialog is already up. Two quick taps can both be delivered before the first dialog's window starts taking the touches, so two dialogs can be shown. Each opening presumably stores its new Dialog in the same field, so the first one is then on screen with nothing referring to it.

With concrete values: tap one shows dialog A, tap two shows dialog B, and the field holds B. Cancel on B dismisses B and uncovers A. Cancel on A calls dismiss on B again, which does nothing, and A stays. Because setCanceledOnTouchOutside(false) and setCancelable(false) are both set, back and outside touches do not help either, so the user is stuck in front of a dialog whose Cancel button has no effect. With the guard in place the second tap finds the field non-null and returns, so only A exists and its Cancel closes it.

The second gap is onDestroyView. It clears the static selectedTextView but leaves the dialog itself showing. A Dialog is a separate window and is not part of the fragment's view tree, so destroying the view does not remove it. If the activity is being destroyed as well, the platform reports a leaked window and tears it down; if only the fragment's view goes, the dialog hangs over whatever comes next, with its listeners still bound to a fragment that has no view.

I want one place that closes the dialog, and it has to reset the field as well. If the field kept a dismissed dialog, a plain null check in onDetailsClick would block every later opening after the first Cancel. So a small private method dismisses and sets the field to null, and Cancel, the accepted confirmation and onDestroyView all use it. It tolerates an empty field, since onDestroyView usually runs with no dialog open. In confirmWithdraw the order stays as it is: the withdrawal fragment is shown first, then the reason dialog closes.

Disabling the withdraw button while the dialog is open would be another way to stop the double tap, but that button's enabled state probably already carries whether withdrawal is allowed, and re-enabling it later would mix the two meanings. Dismissing the old dialog and opening a fresh one on the second tap would work too, though it would throw away input for no gain. I also keep the check in the click handler and leave the public showWithdrawDialog as it is, so its behaviour for any other caller does not move.

Closing the dialog on view destruction alone would make one symptom tidier and leave the other: when the screen is recreated, the user still finds the dialog gone and has to start again. So the fragment saves two things when a dialog is open, the picked reason and the terms switch, and reopens the dialog in onViewStateRestored. By then the view should have been set up and documentId bound again from the arguments, since the existing comment in onDetailsClick says bindDetails runs before the listener is attached. Saving happens before onDestroyView, so the field is still set when it is read.

For the reason I save the position in options and not the text. The strings are probably rebuilt from resources at each opening, so after a language change the old text might match nothing, while the position still points at the same choice. It also lets the restore go through selectOption, the same entry SpinnerAdapter uses with its position, so the shown text and the stored value are set together. If position 2 is picked and the switch is on, today both are lost on recreation; afterwards the dialog comes back with position 2 and the switch on.

When no dialog is open nothing is written, and the restore looks for the saved key, so an ordinary recreation opens nothing. The same holds after Cancel or an accepted confirmation, because both empty the field. The simple list of reasons that can sit on top of the dialog is a separate window, probably owned by its own helper, and I leave it alone. Whether rotation recreates the activity at all depends on the manifest and still has to be checked, but other configuration changes and process death lead to the same path.

Tests should pin down that two clicks in a row give one dialog, that Cancel followed by another click opens a new one, and that destroying the view leaves no dialog showing. One recreation test should pick a reason and turn the switch on, then expect both back; another should recreate with no dialog open and expect none. The comment above setCanceledOnTouchOutside says only Cancel or a valid OK dismisses the dialog, which stops being true, so it has to mention the view's destruction.

@@ -47,6 +47,14 @@
 import java.util.Arrays;
 
 public class InstrumentDetailsFragment extends ActionBarFragment implements BackPressHandler, WithdrawDialogFragment.WithdrawResultHandler, WithdrawDialogFragment.WithdrawErrorHandler {
+    /**
+     * Saved-state keys for a withdraw dialog that is open while the screen is recreated.
+     */
+    private static final String STATE_REASON_POSITION = "withdrawReasonPosition";
+    private static final String STATE_TERMS_CHECKED = "withdrawTermsChecked";
+    /**
+     * The open withdraw dialog, or null when none is open; reset by closeWithdrawDialog.
+     */
     private Dialog dialog;
     private FontTextView cancelButton, okButton, termsLink;
     /**
@@ -97,6 +105,11 @@
 
     private void onDetailsClick(View view) {
         // documentId was set by bindDetails, which runs before this listener is attached.
+        // A second quick tap must not stack another dialog: the field tracks only one, so the
+        // other could never be closed.
+        if (dialog != null) {
+            return;
+        }
         showWithdrawDialog(requireContext(), documentId);
     }
 
@@ -122,7 +135,15 @@
     }
 
     private void dismissDialog(View view) {
-        dialog.dismiss();
+        closeWithdrawDialog();
+    }
+
+    private void closeWithdrawDialog() {
+        // The field is reset as well, since onDetailsClick takes a non-null dialog as still open.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
     }
 
     private void openTermsLink(View view) {
@@ -142,7 +163,7 @@
             withdrawDialogFragment.showDialog(getChildFragmentManager());
             // The reason dialog closes only on this path; on the else path it stays open so the
             // user can correct the input.
-            dialog.dismiss();
+            closeWithdrawDialog();
         } else {
             AppConstants.showConfirmationActivity(requireActivity(), requireActivity().getResources().getString(R.string.common_alert_info_title), requireActivity().getResources().getString(R.string.common_alert_please_fill_all_fields),
                     DialogInterface::dismiss);
@@ -249,7 +270,31 @@
         // Drops the static reference so it does not keep pointing at a dialog view after this
         // fragment's view is gone.
         selectedTextView = null;
+        // The dialog is a window of its own and would otherwise outlive this view.
+        closeWithdrawDialog();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reason is saved by position, not by text, so it still fits when the options are
+        // rebuilt in another language.
+        if (dialog != null) {
+            outState.putInt(STATE_REASON_POSITION, options.indexOf(selectedValue));
+            outState.putBoolean(STATE_TERMS_CHECKED, termsCheck.isChecked());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The key is present only if the dialog was open when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REASON_POSITION)) {
+            showWithdrawDialog(requireContext(), documentId);
+            selectOption(savedInstanceState.getInt(STATE_REASON_POSITION));
+            termsCheck.setChecked(savedInstanceState.getBoolean(STATE_TERMS_CHECKED));
+        }
     }
 
     private void goBack() {
@@ -319,8 +364,8 @@
         dialog.setContentView(R.layout.custom_sfh_alert_dialog);
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        // Neither an outside touch nor back closes the dialog; only cancel, or OK with valid
-        // input, dismisses it.
+        // Neither an outside touch nor back closes the dialog; the user leaves it only with cancel,
+        // or OK with valid input. It is also closed when the fragment's view is destroyed.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         cancelButton = dialog.findViewById(R.id.btnDialogCancel);
